A push-registration request that runs into the 10-second connect or read timeout fails immediately, and the caller is told there was an error. On a slow or flaky mobile connection, that means the device can miss notifications until the next time registration is triggered. Callers should be able to allow a few attempts, so that a timed-out registration is tried again before an error is reported. Any other failure, and any answer from the server, should still end the task at once. Callers that don't ask for extra attempts must behave exactly as they do today.

Today doInBackground opens one HttpsURLConnection with 10000 ms connect and read timeouts, posts the form and maps the outcome to 1, 0 or -1. SocketTimeoutException already has its own catch block. But it only prints the trace, the same as the ProtocolException and IOException handlers. So a timeout ends the task with -1, and onPostExecute calls notificationError. A timeout is the one failure here that is plausibly transient. An unreachable host or a malformed exchange will most likely fail the same way again, and a server answer is final.

I want a caller to be able to ask for a number of attempts, and to have the task repeat only when an attempt timed out. The simplest shape keeps the existing request code as a private method that performs exactly one attempt, named sendRegistration. The new doInBackground loops over that method. To tell a timeout apart from other -1 results, the SocketTimeoutException handler sets a boolean field, timedOut, and the loop clears it before each attempt. I considered returning a fourth code such as -2 from the request method. That would leak into the meaning of the 1/0/-1 contract, which onPostExecute and the class comment describe. A flag keeps the return values unchanged.

Each attempt builds a new URL connection and a new Scanner. It closes its input stream in its own finally block. So a retry never reuses a half-broken connection, and nothing leaks between attempts. Between attempts the loop also checks isCancelled(). If someone cancels the task, it stops instead of starting another 10-second wait. I am not adding a delay between attempts. The timeouts themselves already space the attempts out, and sleeping on the AsyncTask thread would only lengthen a task that can never run again anyway.

The attempt count comes through a new constructor that takes an int after the token. The existing four-argument constructor delegates to it with 1. Both known call sites, one in the validation activity and one in the Firebase messaging service, use the four-argument form. So they keep exactly one attempt and the same callbacks. Values below 1 are clamped to 1 with Math.max. Zero or a negative number would otherwise skip the request entirely and report -1 without ever contacting the server, which no caller could sensibly want.

Here are two examples with maxAttempts set to 3. Suppose the first attempt times out on read and the second returns a body of "ok". Today that request ends after the first timeout with -1 and notificationError. With the loop, the second attempt sets result to 1, timedOut stays false, the loop breaks, and notificationOK fires. Now suppose the server answers "KO". Today the result is 0. With the loop it is still 0 after a single attempt, because timedOut is never set. A host that cannot be resolved raises a plain IOException and likewise ends after one attempt with -1.

One risk is that a read timeout may happen after the server has already stored the registration. A second post of the same name, email and regId is then a duplicate. Registration keyed on the token is probably idempotent on the server side, but that still has to be checked before callers start passing values above 1. That is another reason the default stays at one attempt.

A few comments need to follow the change. The class comment says doInBackground performs the request. It should mention that a timeout may repeat the request when more than one attempt is allowed. The comment in the SocketTimeoutException handler says all three handlers only print the trace, which stops being true, so it should say that only the timeout handler marks the attempt as retryable. The remark that a timeout leaves the result at -1 remains accurate for a single attempt.

A test should pin down the following. With the four-argument constructor, a timeout produces exactly one request and notificationError. With three attempts and a server that times out every time, there are exactly three requests and the final result is -1. A "KO" body or a non-timeout IOException produces a single request regardless of the attempt count. Passing 0 still performs one request.

@@ -1,7 +1,8 @@
 /*
  * Posts a phone number, an e-mail address and a token as a URL-encoded form to a fixed HTTPS
  * endpoint on a background thread, then reports the outcome through NotificationCallback.
- * doInBackground performs the request and turns it into 1, 0 or -1. onPostExecute, which AsyncTask
+ * doInBackground performs the request and turns it into 1, 0 or -1, repeating it after a timeout when
+ * the caller allowed more than one attempt. onPostExecute, which AsyncTask
  * runs on the main thread afterwards, maps that code to one of the three callback methods. A body
  * containing "ok" gives 1, any other body gives 0, and any I/O failure gives -1. Each instance
  * serves one request, since AsyncTask allows execute only once.
@@ -36,6 +37,14 @@
     private String                      phoneNumber;
     private String                      email;
     private String                      token;
+    /**
+     * Total attempts, at least 1; only a timed-out attempt leads to another one.
+     */
+    private int                         maxAttempts;
+    /**
+     * Set by sendRegistration when the attempt ended with a SocketTimeoutException.
+     */
+    private boolean                     timedOut;
 
     /**
      * Costruttore
@@ -49,15 +58,50 @@
                             final String               phoneNumber,
                             final String               email,
                             final String               token) {
+        this(callback, phoneNumber, email, token, 1);
+    }
+
+    /**
+     * Costruttore con tentativi
+     *
+     * @param  maxAttempts Tentativi totali in caso di timeout; valori minori di 1 valgono 1
+     */
+    public NotificationTask(final NotificationCallback callback,
+                            final String               phoneNumber,
+                            final String               email,
+                            final String               token,
+                            final int                  maxAttempts) {
         this.callback    = callback;
         this.phoneNumber = phoneNumber;
         this.email       = email;
         this.token       = token;
+        this.maxAttempts = Math.max(1, maxAttempts);
     }
 
     @Override
     protected Integer doInBackground(
             Void... params)
+    {
+        Integer result = -1;
+        for (int attempt = 1; attempt <= maxAttempts; attempt++)
+        {
+            timedOut = false;
+            result = sendRegistration();
+            if (!timedOut || isCancelled())
+            {
+                break;
+            }
+            Log.i(TAG, "Timeout, attempt " + attempt + " of " + maxAttempts);
+        }
+        return result;
+    }
+
+    /**
+     * Esegue un singolo tentativo di registrazione.
+     *
+     * @return 1, 0 or -1; timedOut tells whether -1 came from a timeout
+     */
+    private Integer sendRegistration()
     {
         // Stays -1 only when an exception skips the parsing below, which is how onPostExecute
         // tells a failed request apart from a negative answer.
@@ -129,8 +173,9 @@
         }
         catch (SocketTimeoutException e)
         {
-            // SocketTimeoutException and ProtocolException are both IOException subclasses, so all
-            // three handlers only print the trace.
+            // Only a timeout marks the attempt as worth repeating; ProtocolException and other
+            // IOExceptions only print the trace and end the task with -1.
+            timedOut = true;
             e.printStackTrace();
         }
         catch (ProtocolException e)
